The screen helper that picks login, register and launcher layouts is harder to read than its small job warrants. Screen classification goes through an unnamed size number and then a nested conditional that yields bare integers, so a reader must match those against the screen type constants by hand. The resource getters repeat the same assign-and-break pattern for every type, even where several types share one resource. Simplify this so that the classification and the sharing are obvious at a glance. Every screen must keep getting exactly the type, layout and background it gets today.

The job of this code is narrow: look at the display, decide which of a handful of screen types it is, and hand back a layout or drawable for that type. The decisions are sound as they stand. What is awkward is how they are written down, and the worst of it is in getScreenType, because everything else depends on its answer.

Today getScreenType works in two steps. It first reduces width, height and density to a local screenSize of 0, 1 or 2, and then combines that with the orientation in one return expression with five conditional operators. The expression yields the literals 1, 2 and 5 for landscape and 4, 3 and 6 for everything else. None of those literals says what it means, and the portrait order is not even ascending, so a slip there would be easy to make and hard to spot.

The constants exist precisely to give those numbers names, and the getters already switch on the names. Only the method that produces the values ignores them. SCREEN_LAND_SMALL is 1, SCREEN_LAND_MEDIUM is 2 and SCREEN_PORT_MEDIUM is 3, which agrees with the literals used for those cases. The other three have to agree with their declarations in the same way, and that is the first thing to check, since returning names instead of numbers is only safe if every pair matches.

The intermediate screenSize is the real cause of the nesting. It encodes a decision as a number, and the return expression immediately has to decode it again. If each size class returns as soon as it is recognised, the number has no purpose. The result is three short returns, each choosing between a landscape and a portrait constant, and a reader can see the pad, small and medium cases in turn.

The size condition also says the same thing twice over. It tests width and height separately against 1000, then again separately against 800, and compares density with 1.0 in two places. Asking whether either side exceeds a limit is the same as asking whether the longer side does, so Math.max of the two pixel sizes gives one value to compare. I keep the comparisons exactly as they are: strictly greater than 1000, and at least 800 only when density equals 1.0.

Take a 480x800 display at density 1.5 held upright. At present neither side is above 1000 and the density is not 1.0, so screenSize becomes 1, and the portrait half of the expression gives 3. Under the new form longestSide is 800 and baseDensity is false, so neither of the first two conditions holds and the last return gives SCREEN_PORT_MEDIUM, which is 3. The login layout for that type is login_port_hdpi both before and after.

Now take 1280x800 at density 1.0 in landscape. At present the width alone makes screenSize 2 and the expression gives 5. In the new form longestSide is 1280, the first condition holds and the result is SCREEN_LAND_PAD. getLoginLayout then answers login_land_pad, and the background is bg_login_hb, just as today.

The boundaries deserve the same care. A longest side of exactly 1000 at density 1.5 is not a pad today, because the test is strict, and it stays medium. A longest side of 800 at density 1.0 is a pad, while 799 at that density is small. The density comparison remains an exact equality; I do not loosen it to a range, since that would move real devices from one layout to another. Any orientation other than landscape, including an undefined one, still counts as portrait.

The getters have a simpler problem. Each one declares a local initialised to 0, assigns it in every case, breaks, and returns it at the end. The 0 is never returned, because the default case always assigns, so it only suggests a possibility that does not exist. Returning the resource directly from each case removes the local and all the breaks, and since every path through the switch then returns, default included, the compiler is satisfied without a trailing return.

In getLoginBackgroundRes and getRegisterLayout the repetition also hides information. The background method lists bg_login_hb twice and bg_login_vb twice, with the matching cases separated from each other. getRegisterLayout names register_hs three times and register_vb twice. Stacking the case labels that share a resource says outright what the comments beside them have to explain. Both comments remain true, so I leave them alone.

I considered a single private helper that takes the type and six resource ids, which would shrink the getters further. I decide against it. Six positional int arguments would be just as opaque as the literals I want out of getScreenType, and swapping two of them would compile without complaint. An enum for the types is also tempting, but the constants are public ints and getLoginBackgroundRes takes an int, so that would change the interface for what is meant to be a tidy-up. The switches are clear once the noise is gone.

The callers depend on all of this only through the public methods. LoginActivity feeds the result of getScreenType straight into getLoginBackgroundRes, and the launcher, help and register activities pass the layout ids to setContentView. Signatures, constant names and values all stay put, so none of them needs to be touched. A type outside the known set passed to getLoginBackgroundRes, such as 0, still falls to the default and gets bg_login_vs.

The comments inside getScreenType describe the size numbers and the literal mapping, so they would be false once both are gone. I want the same facts in a description of the method itself, phrased in terms of small, medium and pad, with the 480x800 example kept because it shows both the density rule and the portrait rule. A short remark above the constants is also useful, since that becomes the only spot where the numbers are spelled out.

A test worth having would pin the classification as a table: longest side 799 and 800 at density 1.0, and 1000 and 1001 at density 1.5, each in both orientations, with the expected constant for every row. For the getters, one assertion per type is enough, plus an unknown type for the background. Such a table should hold equally against the present logic and the new one, which is the whole point: this is a change in how the code reads, and nobody using the screens should be able to tell.

@@ -19,6 +19,7 @@
 public class ResourceHelper {
 
     
+    // Screen types returned by getScreenType. Refer to them by name; the numbers belong only here.
     public static final int SCREEN_LAND_SMALL = 1;
     public static final int SCREEN_LAND_MEDIUM = 2;
     public static final int SCREEN_PORT_MEDIUM = 3;
@@ -32,135 +33,92 @@
      */
     public static int getLoginBackgroundRes(int type) {
 
-        int resId = 0;
-
         switch (type) {
         case SCREEN_LAND_SMALL:
-            resId = R.drawable.bg_login_hs;
-            break;
+            return R.drawable.bg_login_hs;
         case SCREEN_LAND_MEDIUM:
-            resId = R.drawable.bg_login_hb;
-            break;
+        case SCREEN_LAND_PAD:
+            return R.drawable.bg_login_hb;
         case SCREEN_PORT_MEDIUM:
-            resId = R.drawable.bg_login_vb;
-            break;
-        case SCREEN_LAND_PAD:
-            resId = R.drawable.bg_login_hb;
-            break;
         case SCREEN_PORT_PAD:
-            resId = R.drawable.bg_login_vb;
-            break;
+            return R.drawable.bg_login_vb;
         default:
-            resId = R.drawable.bg_login_vs;
-            break;
-
+            return R.drawable.bg_login_vs;
         }
-
-        return resId;
     }
 
+    /**
+     * Pad when the longest side exceeds 1000 px, or reaches 800 px at density 1.0. Otherwise small
+     * at density 1.0 and medium at any other density. Any orientation but landscape counts as
+     * portrait, so 480x800 at density 1.5 held upright gives SCREEN_PORT_MEDIUM.
+     */
     public static int getScreenType(Activity activity) {
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        int screenSize = 0;
-        // Size class: 2 when either side exceeds 1000 px, or when density is exactly 1.0 and a
-        // side reaches 800 px; otherwise 0 for density 1.0 and 1 for any other density. Example:
-        // 480x800 at density 1.5 gives 1, and 1280x800 at density 1.0 gives 2.
-        if ((metric.widthPixels > 1000 || metric.heightPixels > 1000) || (metric.density == 1.0 && (metric.widthPixels >= 800 || metric.heightPixels >= 800))) {
-            screenSize = 2;
-        } else if (metric.density == 1.0) {
-            screenSize = 0;
-        } else {
-            screenSize = 1;
+        int longestSide = Math.max(metric.widthPixels, metric.heightPixels);
+        boolean baseDensity = metric.density == 1.0;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (longestSide > 1000 || (baseDensity && longestSide >= 800)) {
+            return landscape ? SCREEN_LAND_PAD : SCREEN_PORT_PAD;
         }
-
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // Landscape maps size classes 0, 1, 2 to 1, 2, 5. Any other orientation is treated as
-        // portrait and maps them to 4, 3, 6. So 480x800 at density 1.5 held upright gives
-        // SCREEN_PORT_MEDIUM.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? (screenSize == 0 ? 1 : (screenSize == 1 ? 2 : 5)) : (screenSize == 0 ? 4 : (screenSize == 1 ? 3
-                : 6));
+        if (baseDensity) {
+            return landscape ? SCREEN_LAND_SMALL : SCREEN_PORT_SMALL;
+        }
+        return landscape ? SCREEN_LAND_MEDIUM : SCREEN_PORT_MEDIUM;
 
     }
 
     public static int getLoginLayout(Activity activity) {
 
-        int id = 0;
         switch (getScreenType(activity)) {
         case SCREEN_LAND_SMALL:
-            id = R.layout.login_land;
-            break;
+            return R.layout.login_land;
         case SCREEN_LAND_MEDIUM:
-            id = R.layout.login_land_hdpi;
-            break;
+            return R.layout.login_land_hdpi;
         case SCREEN_PORT_MEDIUM:
-            id = R.layout.login_port_hdpi;
-            break;
+            return R.layout.login_port_hdpi;
         case SCREEN_LAND_PAD:
-            id = R.layout.login_land_pad;
-            break;
+            return R.layout.login_land_pad;
         case SCREEN_PORT_PAD:
-            id = R.layout.login_port_pad;
-            break;
+            return R.layout.login_port_pad;
         default:
-            id = R.layout.login_port;
-            break;
+            return R.layout.login_port;
         }
-        return id;
     }
 
     public static int getRegisterLayout(Activity activity) {
-        int id = 0;
         // Every landscape type shares one register layout, and portrait medium and pad share
         // another.
         switch (getScreenType(activity)) {
         case SCREEN_LAND_SMALL:
-            id = R.layout.register_hs;
-            break;
         case SCREEN_LAND_MEDIUM:
-            id = R.layout.register_hs;
-            break;
+        case SCREEN_LAND_PAD:
+            return R.layout.register_hs;
         case SCREEN_PORT_MEDIUM:
-            id = R.layout.register_vb;
-            break;
-        case SCREEN_LAND_PAD:
-            id = R.layout.register_hs;
-            break;
         case SCREEN_PORT_PAD:
-            id = R.layout.register_vb;
-            break;
+            return R.layout.register_vb;
         default:
-            id = R.layout.register_vs;
-            break;
+            return R.layout.register_vs;
         }
-        return id;
     }
 
     public static int getLauncherLayout(Activity activity) {
-        int id = 0;
         switch (getScreenType(activity)) {
         case SCREEN_LAND_SMALL:
-            id = R.layout.launcher_hs;
-            break;
+            return R.layout.launcher_hs;
         case SCREEN_LAND_MEDIUM:
-            id = R.layout.launcher_hb;
-            break;
+            return R.layout.launcher_hb;
         case SCREEN_PORT_MEDIUM:
-            id = R.layout.launcher_vb;
-            break;
+            return R.layout.launcher_vb;
         case SCREEN_LAND_PAD:
-            id = R.layout.launcher_hpad;
-            break;
+            return R.layout.launcher_hpad;
         case SCREEN_PORT_PAD:
-            id = R.layout.launcher_vpad;
-            break;
+            return R.layout.launcher_vpad;
         default:
-            id = R.layout.launcher_vs;
-            break;
+            return R.layout.launcher_vs;
         }
-        return id;
-
     }
 }
